When a set of quiz answers is saved and restored, any question that had no response disappears without a trace. Afterwards nobody can tell that the question was ever part of the set, so a screen cannot give it a starting response again. A restored set should be able to say which of its questions have no response, and let those gaps be filled from a freshly initialised set without touching answers already given. The knowledge must survive repeated saves. The map callers read after a restore must still contain no empty responses, and the parcel layout must stay as it is.

The constructor that reads from the Parcel takes a key and a value for each pair and puts them in mUserResponse only when both are non-null. For a null key that is reasonable, because there is nothing to file the response under. For a null value it loses something: the key was read correctly, it names a real question, and it is then thrown away. The comment there admits that the map can come back smaller than the count, but nothing records which questions account for the difference.

This matters because the rest of the program treats the map as the list of questions. The review presenter walks the key set of getUserResponse, and the quiz presenter builds initial options only when the whole set of responses is empty. A set that comes back partly filled therefore probably gets no repair at all: it is not empty, so nothing initialises it, and the missing question is simply not there to be noticed.

Take a map with "q1" holding response A and "q2" holding null. Today writeToParcel writes a count of 2, and the restored map holds only "q1". If that restored object is saved again, the count is 1 and "q2" no longer appears even in the Parcel. With the new lines the first count is still 2 and the restored map still holds only "q1", but "q2" is kept in mUnrestoredQuestionIds. Saving again gives 1 plus 1, so the count is 2 once more, and "q2" travels with a null value ahead of "q1".

The obvious shorter route is to put the null value into the restored map. I reject that because callers that walk the map today never meet a null response after a restore, and some of them hand the map on for conversion before submitting an exam. Whether that conversion tolerates a null would have to be checked, and I would rather not make the question arise. Keeping the ids in a separate set leaves the map exactly as callers receive it now.

Saving the ids needs care, since the reader depends on a count followed by that many pairs. I do not want a second section in the Parcel, because that would alter the layout. A key followed by a null Parcelable is already something the reading loop accepts, so the remembered ids can go out as ordinary pairs as long as the count includes them. The branch for a null map needs nothing extra: an object built from a caller's map starts with an empty set of remembered ids, so it has none to write.

The map is shared with the outside through getUserResponse, so a caller may add a response for "q2" directly after a restore. The remembered set would then be out of date. Instead of trying to keep it in step, I compare it with the map whenever it is used. writeToParcel removes every id the map already has as a key, which prevents the same question being written twice, and getQuestionIdsWithoutResponse skips those ids as well. That method also reports non-null keys whose value in the map is null, so the answer is the same before a save as after the restore.

Filling the gaps is then a small step. fillMissingResponses goes through the questions without a response and takes the matching one from the other set if there is one. Given an initial set with X for "q1" and Y for "q2", the restored set ends with A for "q1" and Y for "q2", and no question is reported as missing. Questions found only in the initial set are not added, because this object never knew them. A question for which the initial set has nothing stays reported, so the caller can decide what to do about it.

Some consequences are worth stating in the comments. The filling writes into the held map itself, which a caller may also hold, and it stores the same response objects as the initial set and not copies. If the held map is null, no ids are reported and so nothing is put anywhere. If the initial set carries a null map, the method returns early. The method that reports ids builds a new set on each call, so putting responses into the map while going through that set is safe.

A test should send the "q1" and "q2" example through two rounds of saving and restoring, and check each time that the map has only "q1" while "q2" is reported. It should also add "q2" to the restored map by hand, save again, and check that it comes back once with its response. A last case should fill from an initial set and confirm that A is untouched, Y is present, and a question known only to the initial set does not appear.

@@ -10,10 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PSTFlexQuizUserResponse implements Parcelable {
     private Map<String, PSTQuizQuestionResponse> mUserResponse;
+
+    // Questions that came out of a Parcel without a response. They are kept apart from
+    // mUserResponse so that callers walking the restored map never meet a null value. The map may
+    // gain a response for them later, so compare with it before relying on this set.
+    private final Set<String> mUnrestoredQuestionIds = new LinkedHashSet<>();
 
     /**
      * Keeps the caller's map itself, so later changes to it on either side are visible through
@@ -31,10 +38,12 @@
             String key = source.readString();
             PSTQuizQuestionResponse value = source.readParcelable(PSTQuizQuestionResponse.class.getClassLoader());
 
-            // Pairs with a null key or null value are dropped, so the restored map can hold fewer
-            // entries than the count read above.
+            // Only complete pairs enter the map, so it can hold fewer entries than the count read
+            // above. A key without a value is remembered separately, a null key is dropped.
             if (key != null && value != null) {
                 mUserResponse.put(key, value);
+            } else if (key != null) {
+                mUnrestoredQuestionIds.add(key);
             }
         }
     }
@@ -47,7 +56,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (mUserResponse != null) {
-            dest.writeInt(mUserResponse.size());
+            Set<String> absentIds = new LinkedHashSet<>(mUnrestoredQuestionIds);
+            absentIds.removeAll(mUserResponse.keySet());
+
+            dest.writeInt(mUserResponse.size() + absentIds.size());
+
+            // Written as ordinary pairs with a null value, so the reading side needs no extra
+            // section and the ids survive another save.
+            for (String questionId : absentIds) {
+                dest.writeString(questionId);
+                dest.writeParcelable(null, flags);
+            }
 
             for (Map.Entry<String, PSTQuizQuestionResponse> entry : mUserResponse.entrySet()) {
                 String key = entry.getKey();
@@ -82,4 +101,46 @@
         return mUserResponse;
     }
 
+    /**
+     * Returns the ids of the questions that belong to this set but have no response, including
+     * those that were restored without one. The result is a new set on every call.
+     */
+    public Set<String> getQuestionIdsWithoutResponse() {
+        Set<String> questionIds = new LinkedHashSet<>();
+        if (mUserResponse == null) {
+            return questionIds;
+        }
+
+        for (Map.Entry<String, PSTQuizQuestionResponse> entry : mUserResponse.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == null) {
+                questionIds.add(entry.getKey());
+            }
+        }
+        for (String questionId : mUnrestoredQuestionIds) {
+            if (!mUserResponse.containsKey(questionId)) {
+                questionIds.add(questionId);
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Gives each question without a response the one initialResponse holds for it, if any. Existing
+     * responses are kept and no unknown questions are added. Writes into the map returned by
+     * getUserResponse and shares the response objects with initialResponse.
+     */
+    public void fillMissingResponses(PSTFlexQuizUserResponse initialResponse) {
+        Map<String, PSTQuizQuestionResponse> initial = initialResponse.getUserResponse();
+        if (initial == null) {
+            return;
+        }
+
+        for (String questionId : getQuestionIdsWithoutResponse()) {
+            PSTQuizQuestionResponse response = initial.get(questionId);
+            if (response != null) {
+                mUserResponse.put(questionId, response);
+            }
+        }
+    }
+
 }
